The pedometer, social and run deep links are handled by three separate copies of the same steps, differing only in the screen they open. A change to the query values or extras these links carry has to be repeated three times, and one copy can easily be missed. Keep that handling in one place, with every link opening the same screen with the same extras as today.

The routing has one branch each for SCHEME_PEDOMETER, SCHEME_WE_SOCIAL and SCHEME_WE_RUN. Each reads PARAM_ID and CATEGORY from the link with a non-null assertion, builds an Intent, puts meet_id and we_category as Ints and starts the activity. Only the target class differs: DetailWePedometerActivity, DetailWeSocialActivity or DetailWeRunActivity. The comment above the pedometer branch already describes the three as one group, yet nothing in the code holds them together. If the category key or an extra name changes in one copy, the other two keep compiling with the old one.

I make the three segments share one branch condition and let a small inner when on the same last path segment choose the class. Everything else in the pedometer body is already right for all three, so it stays, and the two other branches go away. A private function taking the link and the class would also work, but it would leave three one-line branches plus a function elsewhere, for logic that has no other obvious user. One branch says directly that these links have one shape. The animal branch stays out of it, because it ends up needing no category, and folding it in would mean making that value conditional.

The inner when is used as a value over a String, so Kotlin demands an else. I give that arm to the run screen, because the outer condition admits only three segments and the other two are named. The weak spot is that a fourth segment added to the outer condition without its own arm would silently open the run screen, so a short comment there says which segment is meant. I type the chosen class as Class<*>, which the Intent constructor accepts, so nothing depends on what common supertype the compiler finds for the three activities.

Take a link ending in we?id=7&category=2. Today the run branch starts DetailWeRunActivity with meet_id 7 and we_category 2; afterwards the shared branch is entered, the inner when falls to else, and the same activity gets the same two values. For social?id=5 with no category, the second assertion throws a NullPointerException before any Intent is built, and it still does, because id and category are read first and in the same order. A non-numeric id still fails in toInt at the point where the extras are put. The comment about the three branches has to be reworded, since they are no longer separate.

LinkAndPushTest already launches DeepLinkActivity with a view intent built from a link, so that is the natural home for coverage. It should pin down, for each of the three segments, the started activity class and both Int extras, with different id and category numbers so that a swap would show. The run case matters most, as it is the one reached through else.

@@ -93,13 +93,19 @@
                             finish()
                         }
                     }
-                    // The pedometer, social and we branches each read both id and category. For
-                    // example, ".../pedometer?id=12&category=3" sends meet_id 12 and we_category
-                    // 3.
-                    SCHEME_PEDOMETER -> {
+                    // The pedometer, social and we segments carry the same id and category and
+                    // differ only in the screen they open. For example,
+                    // ".../pedometer?id=12&category=3" sends meet_id 12 and we_category 3.
+                    SCHEME_PEDOMETER, SCHEME_WE_SOCIAL, SCHEME_WE_RUN -> {
                         val meetId = deepLink.getQueryParameter(PARAM_ID)!!
                         val weCategory = deepLink.getQueryParameter(CATEGORY)!!
-                        Intent(this, DetailWePedometerActivity::class.java).run {
+                        val detailActivity: Class<*> = when (deepLink.lastPathSegment) {
+                            SCHEME_PEDOMETER -> DetailWePedometerActivity::class.java
+                            SCHEME_WE_SOCIAL -> DetailWeSocialActivity::class.java
+                            // Only SCHEME_WE_RUN is left here.
+                            else -> DetailWeRunActivity::class.java
+                        }
+                        Intent(this, detailActivity).run {
                             putExtra("meet_id", meetId.toInt())
                             putExtra("we_category", weCategory.toInt())
                             startActivity(this)
@@ -110,26 +116,6 @@
                         val meetId = deepLink.getQueryParameter(PARAM_ID)!!
                         Intent(this, DetailAnimalRunActivity::class.java).run {
                             putExtra("meet_id", meetId.toInt())
-                            startActivity(this)
-                            finish()
-                        }
-                    }
-                    SCHEME_WE_SOCIAL -> {
-                        val meetId = deepLink.getQueryParameter(PARAM_ID)!!
-                        val weCategory = deepLink.getQueryParameter(CATEGORY)!!
-                        Intent(this, DetailWeSocialActivity::class.java).run {
-                            putExtra("meet_id", meetId.toInt())
-                            putExtra("we_category", weCategory.toInt())
-                            startActivity(this)
-                            finish()
-                        }
-                    }
-                    SCHEME_WE_RUN -> {
-                        val meetId = deepLink.getQueryParameter(PARAM_ID)!!
-                        val weCategory = deepLink.getQueryParameter(CATEGORY)!!
-                        Intent(this, DetailWeRunActivity::class.java).run {
-                            putExtra("meet_id", meetId.toInt())
-                            putExtra("we_category", weCategory.toInt())
                             startActivity(this)
                             finish()
                         }
